A presenter has no way to hold back view work until its screen is active again. Work that finishes while the screen is stopped either touches the view straight away, or each presenter has to override the lifecycle callback and keep its own list of things to do later.

Let presenters hand over an action that runs with the view once it has reached a chosen lifecycle state, started by default, and at once if it is already there. Actions must run in order, at most once, and be dropped when the view is replaced, detached or destroyed. Existing calls must behave as before.

The base presenter already receives every lifecycle event of its view's owner through onAttachedViewStatusChange, but all it does there is store source.lifecycle.currentState in mAttachedLifecycleOwnerState. The stored value only answers the question of what state the owner is in now. Nothing happens when the state changes, so a presenter that wants to act when the screen comes back has to build that itself on top of the same callback.

The need arises because coroutines in the presenter scope are cancelled in detachView, not when the screen merely stops. Work started through runOnCoroutine can therefore finish while the owner is only CREATED, with mView still set. A dialog or a navigation step at that moment is usually wrong, yet the result should not be thrown away either. ConvListPresenter and FamilyChatTabMessagePresenter both override onAttachedViewStatusChange, so subclasses do react to this callback on their own today.

I want the waiting to live next to the state it depends on. The base class gets a private list, mPendingViewActions, and a function, runWhenViewAtLeast, which takes a minimum Lifecycle.State and an action that receives the view. The default is STARTED, because that is the point from which the screen is visible; a caller that needs the foreground can pass RESUMED. The action gets a non-null V, so callers do not have to unwrap mView themselves.

One alternative is to launch a coroutine that suspends until the state is reached. I decide against it, because the class only knows the owner inside onAttachedViewStatusChange, and doOnCoroutine logs exceptions from the work instead of rethrowing them, which would hide mistakes in plain view code. Another is to make every existing view call wait for STARTED. That would alter when current presenters see their loading and LoadSir states change, so the waiting has to be something a presenter asks for.

Take an owner that has just been stopped, so currentState is CREATED. Under the present lines the event sets mAttachedLifecycleOwnerState to CREATED, and a later ON_START sets it to STARTED, with no other effect. Under the new lines, an action handed over with the default state while the value is CREATED stays in the list, because CREATED is not at least STARTED. When ON_START arrives, the field becomes STARTED, the list is checked, and the action runs with the attached view.

The second example is the paused screen. The existing comment notes that ON_PAUSE leaves STARTED in the field. An action with the default state therefore runs immediately on a paused screen, while one asking for RESUMED waits for the next ON_RESUME. If both are in the list when the owner goes from CREATED to STARTED, only the first one runs and the second remains. Before the first event arrives the field is null, and in that case every action waits, since there is no state to compare with.

Order matters as soon as actions can add further actions. If runWhenViewAtLeast called the action directly whenever the state was already reached, an action added from inside another one would overtake those still waiting in the list. So it always appends first and then calls runPendingViewActions, which picks the first entry whose minState is satisfied. With the state already reached and nothing else waiting, that still means the action runs before the call returns.

The loop in runPendingViewActions reads mView and the state again on every round. An action may finish the screen and cause a detach, and the next round must then stop instead of using a view held from before. Each entry is removed before its action is called, so it runs at most once, even if it throws or triggers another pass through the list. I search the list afresh each time rather than iterate over it, since an iterator would fail once an action modified the list.

A waiting action belongs to the view for which it was added. attachView can receive another view, or null, which the cast to the non-null V rejects with an exception, so it drops the list whenever v is not the same instance as the current view. Attaching the same instance again keeps the entries. detachView clears the list after super.detachView(), so anything added while the scope is being cancelled goes as well. When mView is null, runWhenViewAtLeast returns without storing anything, which matches the rule in the file header that calls made after detach do nothing.

The destroyed state needs its own branch. A destroyed owner does not become active again, so keeping entries would only hold their captured objects in memory until the detach. On DESTROYED the callback therefore clears the list instead of checking it. An action added between that event and detachView stays in the list, does not run while the owner is DESTROYED unless it explicitly asks for that state, and is cleared by the detach.

Two conditions remain for callers. The list is not synchronised, and the actions touch the view, so runWhenViewAtLeast is marked @MainThread, which needs one import from the annotation package already in use. Which dispatcher doOnCoroutine uses still has to be checked; work that moves to a background thread must switch back first. Also, a subclass that overrides onAttachedViewStatusChange without calling super leaves the stored state stale, and its waiting actions would not be run by lifecycle events, so the KDoc says that super is required.

A test should drive the presenter with a fake owner. It should pin down that an action added at CREATED does not run until STARTED and then runs once, that one asking for RESUMED is still waiting at that point, and that two actions keep their order even when the first adds a third. It should also check that nothing runs after a detach, a destroy or the attachment of a different view, and that a detach from inside an action stops the remaining ones. Existing behaviour needs little extra cover, because with an empty list the new steps in attachView, detachView and the callback do nothing.

@@ -2,10 +2,12 @@
  * Keeps a nullable view that attachView sets and detachView clears, and passes loading, LoadSir
  * and toast calls on to it, so calls made after detach do nothing. Coroutines run in the inherited
  * presenter scope, which detachView cancels before it drops the view. The last lifecycle state is
- * cached from onAttachedViewStatusChange.
+ * cached from onAttachedViewStatusChange, which also runs the view actions that were waiting for
+ * that state. Actions still waiting when the view is replaced, detached or destroyed are dropped.
  */
 package com.solvotec.commonbase.base
 
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -33,7 +35,17 @@
 
     private var mAttachedLifecycleOwnerState: Lifecycle.State? = null
 
+    /**
+     * 等待View达到指定生命周期状态后才执行的操作，按添加顺序保存
+     */
+    private val mPendingViewActions = mutableListOf<PendingViewAction<V>>()
+
     override fun attachView(v: BaseView?) {
+        // Waiting actions belong to the view they were added for, so another view (or null) must
+        // not receive them. Attaching the same view again keeps them.
+        if (v !== this.mView) {
+            mPendingViewActions.clear()
+        }
         // The cast is unchecked because V is erased at runtime, so passing null just clears mView.
         this.mView = v as V
     }
@@ -46,6 +58,8 @@
         // The parent cancels the scope first, so running coroutines stop before the view is
         // dropped. The scope is never recreated, so jobs launched after this never run.
         super.detachView()
+        // Cleared after the cancellation, so actions added while coroutines stop are dropped too.
+        mPendingViewActions.clear()
         this.mView = null
     }
 
@@ -66,7 +80,38 @@
         // Stores the owner's current state, not the event itself: for example, ON_PAUSE leaves
         // STARTED here.
         mAttachedLifecycleOwnerState = source.lifecycle.currentState
-    }
+        if (mAttachedLifecycleOwnerState == Lifecycle.State.DESTROYED) {
+            // A destroyed owner never becomes active again, so there is nothing left to wait for.
+            mPendingViewActions.clear()
+        } else {
+            runPendingViewActions()
+        }
+    }
+
+    /**
+     * 按添加顺序执行所有已满足生命周期状态的操作
+     */
+    private fun runPendingViewActions() {
+        while (true) {
+            // Read again on every round, because an action may detach the view or change the list.
+            val view = mView ?: return
+            val state = mAttachedLifecycleOwnerState ?: return
+            val next = mPendingViewActions.firstOrNull { state.isAtLeast(it.minState) } ?: return
+            // Removed before it runs, so an action never runs twice, even if it throws.
+            mPendingViewActions.remove(next)
+            next.action(view)
+        }
+    }
+
+    /**
+     * 等待执行的View操作
+     * @param minState 执行操作所需的最低生命周期状态
+     * @param action 需要执行的操作
+     */
+    private class PendingViewAction<T>(
+        val minState: Lifecycle.State,
+        val action: (T) -> Unit
+    )
 
     /**
      * Running an suspend-task in a coroutine context
@@ -75,6 +120,28 @@
     fun runOnCoroutine(work: suspend () -> Unit): Job {
         // Exceptions from work are logged by doOnCoroutine and not rethrown to the caller.
         return doOnCoroutine { work() }
+    }
+
+    /**
+     * 当View的生命周期至少达到 [minState] 时执行操作，已达到则立即执行，否则等待到达后执行一次
+     *
+     * 没有绑定View时不执行；View被替换、解绑或销毁时，未执行的操作会被丢弃。
+     * 子类重写 [onAttachedViewStatusChange] 时必须调用super，否则等待中的操作不会随生命周期执行
+     * @param minState 执行操作所需的最低生命周期状态，默认为 [Lifecycle.State.STARTED]
+     * @param action 需要执行的操作，参数为当前绑定的View
+     */
+    @MainThread
+    fun runWhenViewAtLeast(
+        minState: Lifecycle.State = Lifecycle.State.STARTED,
+        action: (V) -> Unit
+    ) {
+        if (mView == null) {
+            return
+        }
+        // Goes through the list even when the state is already reached, so that actions added
+        // earlier still run first.
+        mPendingViewActions.add(PendingViewAction(minState, action))
+        runPendingViewActions()
     }
 
     /**
